The sura metadata model stores a bookmarked aya number and a separate bookmarked flag, but it offers only raw setters for them. Nothing checks that a bookmark lies inside the sura's ayas, nothing sets the number and the flag together, and there is no single way to remove a bookmark. Every caller has to repeat the "number minus one" arithmetic and decide on its own what 0 or an out-of-range number means. The model should be able to record a checked bookmark, clear one, and report whether a usable bookmark exists and its position. Existing getters and setters must behave as they do now.

Today the class holds `bookmarked` as an int and `isBookMarked` as a Boolean. They are written only through `setBookmarked` and `setIsBookMarked`, and neither setter touches the other field. The field comment says outright that nothing keeps the two in agreement. `setBookmarked` accepts any int. I know of one caller that feeds it `Integer.parseInt` of a stored string, and another that reads `getBookmarked() - 1` as the start index for showing a sura. The model has no notion of whether that number makes sense for the sura.

Two sura-specific facts are already in the class: the one-based aya number in `bookmarked` and the aya count in `ayas`. A bookmark is meaningful only when `bookmarked` lies within 1..`ayas`. The value 0 is the field's initial value, and the constructor leaves it at 0, so 0 already serves as "no bookmark". Nothing names that meaning, and nothing stops a negative number or a number past the last aya.

Take a concrete case: a sura with `ayas` = 7. With `bookmarked` left at 0, the caller's arithmetic yields -1. With `bookmarked` set to 9 from stale stored data, it yields 8, a position past the end of a seven-aya list. The model never tells the caller that either value is unusable. The gap is in the model, not in any one caller, because the model is what knows both the number and the count.

What I want is a small set of bookmark operations that rest on those two fields. `isValidAya(int)` answers whether a one-based number lies in 1..`ayas`. `bookmarkAya(int)` checks the number, then sets `bookmarked` and `isBookMarked` to true together. `clearBookmark()` resets the number and sets the flag to false. `hasBookmark()` says whether the stored number is usable. `getBookmarkedPosition()` returns the zero-based index, or -1 when there is no usable bookmark. With these, the "minus one" and the range check live in one place.

I considered making `setBookmarked` and `setIsBookMarked` keep each other in sync. That would quietly change what existing callers get. The caller that parses a stored value into `setBookmarked` would suddenly flip the flag too, and a caller that sets the flag alone would find the number altered. The task is to add behaviour, not to redefine the raw setters. So the setters stay raw, and the new methods are the coordinated path. The comments on the setter and the getter spell out that they do no checking, so a reader knows which path to take.

`hasBookmark()` is defined as `isValidAya(bookmarked)`, not `bookmarked > 0`. Stale or inconsistent data should count as "no bookmark" instead of producing an out-of-range position. One consequence is that the Boolean flag is not consulted: a sura whose flag is true but whose number is 0 reports no bookmark. I think that is right, because the number is what a screen actually needs in order to scroll, and I document it in the method comment so the two are not confused.

`isValidAya` returns false for every input while `ayas` is 0. That is the state of an instance built with the no-argument constructor before `setAyas` runs. Until the count is known, `bookmarkAya` therefore refuses every number, and `hasBookmark` is false. That is consistent, if strict. The database reader probably sets the count from its cursor, so real instances should have it. If `setAyas` later lowers the count below the stored bookmark, `hasBookmark` simply starts reporting false, and no extra bookkeeping is needed.

On invalid input, `bookmarkAya` throws `IllegalArgumentException` before touching either field, so a failed call leaves the object as it was. The message includes the aya, the allowed range taken from `ayas`, and the sura `index`, which is enough to locate the problem. I prefer throwing to clamping silently. A caller asking to bookmark aya 9 of a seven-aya sura has a bug, and clamping to 7 would hide it.

For the "no bookmark" value I add a private static final `NO_BOOKMARK` set to 0, and the field initializer now uses it. The value is the same, so an instance built either way still starts at 0 and `false`, exactly as before. I keep the constant private for a reason covered next.

Serialization needs attention. The class implements `Serializable` without a `serialVersionUID`, so the id is derived from the class shape. That derivation covers fields other than private static and private transient ones, and it also covers non-private methods and constructors. Adding public methods therefore changes the derived id, whatever I do. The existing comment mentions only fields, so I extend it to say non-private methods count too. A private static constant does not enter the computation, which is why `NO_BOOKMARK` stays private. These objects are most likely passed between screens of the same running app, where both sides share one class version, so the shift should not matter in practice. I have not confirmed that nothing persists them in serialized form, and that still has to be checked before release.

The file header currently claims every method is a plain getter or setter, and the field comment claims nothing keeps the two bookmark fields in agreement. Both become untrue, so I rewrite them. The header now names the coordinated path, and the field comment says the raw setters stay independent while `bookmarkAya` and `clearBookmark` set both fields.

Existing callers keep compiling and keep getting what they get today. `getBookmarked` still returns the raw stored int, `setBookmarked` still stores any int without checking, and `setIsBookMarked` still accepts null. The ten-argument constructor is untouched. The caller that computes `getBookmarked() - 1` could move to `getBookmarkedPosition()` and handle -1 explicitly. That belongs in its own file, though, and is probably worth doing next.

Under the new lines, the earlier examples come out as follows, with `ayas` = 7. If `bookmarked` is 0, `hasBookmark()` is false and `getBookmarkedPosition()` is -1. If `bookmarked` is 3, they are true and 2. If `bookmarked` was set raw to 9, they are false and -1, while `getBookmarked()` still returns 9. `bookmarkAya(7)` sets the number to 7 and the flag to true, and `bookmarkAya(8)` or `bookmarkAya(0)` throws and leaves both fields alone. `clearBookmark()` after any of these yields 0 and false.

A unit test should pin down a few cases. First, the boundaries 0, 1, `ayas` and `ayas` + 1 for `isValidAya`. Second, that a rejected `bookmarkAya` leaves both fields unchanged. Third, that `clearBookmark` resets both fields. Fourth, that `hasBookmark` ignores the Boolean flag. Fifth, that lowering the count through `setAyas` below a stored bookmark makes `getBookmarkedPosition` return -1. Finally, that a freshly constructed instance, with either constructor, reports no bookmark.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one sura's metadata, filled through the ten-argument constructor or the
- * setters. It also carries two bookmark fields that are set separately, and all its methods are
- * plain getters and setters.
+ * setters. It also carries two bookmark fields that are set separately through the raw setters, or
+ * together through bookmarkAya and clearBookmark, which check the aya against the sura's aya count.
+ * Besides those two methods and the bookmark queries, its methods are plain getters and setters.
  */
 package com.ralrirex.iqra.sqlite.model;
 
@@ -9,14 +10,21 @@
 
 /**
  * With no serialVersionUID declared, Java derives one from the class shape, so adding or changing
- * fields makes previously serialized instances fail to deserialize.
+ * fields or non-private methods makes previously serialized instances fail to deserialize.
  */
 public class SuraMetaData implements Serializable{
     /**
-     * The int and Boolean bookmark fields are independent: setting one does not change the other,
-     * and nothing here keeps them in agreement.
-     */
-    int bookmarked = 0;
+     * Value of bookmarked that means the sura has no bookmarked aya. Being private and static, it
+     * does not take part in the derived serialVersionUID.
+     */
+    private static final int NO_BOOKMARK = 0;
+
+    /**
+     * The one-based number of the bookmarked aya, or NO_BOOKMARK. The int and Boolean bookmark
+     * fields are independent under the raw setters: setBookmarked and setIsBookMarked change only
+     * their own field. bookmarkAya and clearBookmark set both fields together.
+     */
+    int bookmarked = NO_BOOKMARK;
     /**
      * As a Boolean wrapper it accepts null through setIsBookMarked, and unboxing that null to
      * boolean throws NullPointerException.
@@ -62,6 +70,10 @@
         this.order = order;
     }
 
+    /**
+     * Returns the raw stored aya number, which may be NO_BOOKMARK or a number outside the sura's
+     * ayas; hasBookmark tells whether it is usable.
+     */
     public int getBookmarked() {
         return bookmarked;
 
@@ -74,10 +86,55 @@
         this.isBookMarked = isBookMarked;
     }
 
+    /**
+     * Stores the value as is, without checking it against the aya count and without touching
+     * isBookMarked; use bookmarkAya to record a checked bookmark.
+     */
     public void setBookmarked(int bookmarked) {
         this.bookmarked = bookmarked;
     }
 
+    /**
+     * Bookmarks the given one-based aya of this sura and marks the sura as bookmarked.
+     *
+     * @param aya the aya number, from 1 up to the sura's aya count
+     * @throws IllegalArgumentException if the aya lies outside 1..getAyas(); the fields are left
+     *                                  unchanged in that case
+     */
+    public void bookmarkAya(int aya) {
+        if (!isValidAya(aya)) {
+            throw new IllegalArgumentException("Aya " + aya + " is outside 1.." + ayas
+                    + " of sura " + index);
+        }
+        this.bookmarked = aya;
+        this.isBookMarked = true;
+    }
+
+    /**
+     * Removes the bookmark: the aya number goes back to NO_BOOKMARK and the flag to false.
+     */
+    public void clearBookmark() {
+        this.bookmarked = NO_BOOKMARK;
+        this.isBookMarked = false;
+    }
+
+    /**
+     * @return true when the stored aya number lies within 1..getAyas(). A value written through
+     * setBookmarked that lies outside that range, including 0, counts as no bookmark. The Boolean
+     * flag is not consulted.
+     */
+    public boolean hasBookmark() {
+        return isValidAya(bookmarked);
+    }
+
+    /**
+     * @return the zero-based position of the bookmarked aya within the sura, suitable for
+     * indexing the sura's ayas, or -1 when hasBookmark() is false
+     */
+    public int getBookmarkedPosition() {
+        return hasBookmark() ? bookmarked - 1 : -1;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -134,6 +191,14 @@
         this.ayas = ayas;
     }
 
+    /**
+     * @param aya a one-based aya number
+     * @return true when aya lies within 1..getAyas(); always false while the aya count is 0
+     */
+    public boolean isValidAya(int aya) {
+        return aya >= 1 && aya <= ayas;
+    }
+
     public String getType() {
         return type;
     }
